The consent dialog hides its own failures. Accepting ignores whether the agreement was actually saved, then closes the dialog and restarts the app regardless. Tapping the user agreement or privacy policy title does nothing at all when the text cannot be opened. Attaching the dialog to a host that is not an Activity fails with a bare cast error.

If saving fails, the user should be told, the dialog should stay open and no restart should follow. A title that cannot open should say which one. The attach failure should keep its exception type but explain the requirement.

The accept handler is where a hidden failure costs most. It calls kv.putBoolean(KEYS.isTermsAgreed,true), discards whatever comes back, sleeps for 500 ms, dismisses the dialog and goes on to the restart notice and the restart. Nothing between the write and the dismissal asks whether the flag reached the store. If it did not, the user is told that the app will be usable after a restart, and the restarted app probably finds no flag and asks for consent again, with no hint why.

The cause is the choice of call. MMKV implements the SharedPreferences style of API, and putBoolean returns an editor for chaining, so it has no way to report a failed write. The same library offers encode for a key and a boolean, which returns true or false. It stores the same kind of value under the same key, so anything that reads the flag keeps working, and the handler gains an answer it can act on.

I consider keeping putBoolean and reading the flag back with getBoolean. That would probably catch the same failures, but it takes two calls to learn what one already returns, and a flag left over from an earlier acceptance could hide a failed write. I also leave the 500 ms sleep alone. It is not a check of anything, and changing the timing of the successful path is a separate question.

On failure the handler shows a toast and returns before the sleep and the dismissal. The dialog therefore stays up with the accept button still there, which makes a second attempt the natural next step. A toast fits because declining already answers with one, so there is no need for a second way of showing messages. The text says that saving failed and that the app will not restart, and suggests checking storage space. Lack of space is only the likeliest cause, so the wording offers it as something to check and not as a diagnosis.

Take a write that succeeds. Today the handler sleeps, dismisses, shows the notice and launches the restart; afterwards encode returns true, the condition is false, and the same steps follow in the same order. Take a write that fails. Today the steps are identical to the successful case. Afterwards encode returns false, the toast appears, and neither dismiss nor anything behind it runs.

The two titles have a smaller version of the same problem. Each handler wraps its call in a null-safe apply on fragmentManager, so a null manager makes the tap a silent no-op, and the comment on the agreement title says as much. This should be rare, since a fragment on screen normally has a manager, but a tap that arrives while the fragment is being removed could meet it. A consent dialog that asks people to read two documents should not leave them guessing whether a tap registered.

For those I read fragmentManager once into a local and branch on it. With null, tapping 《隐私政策》 does nothing today; afterwards it shows a toast that names 《隐私政策》 and asks the user to try again later. With a manager present, showPrivacyPolicy receives the same Activity, manager and context as before. Hanging an elvis on the existing apply would also work, but it reads poorly with this passed as an argument inside it. A shared helper for two short branches seems more machinery than it saves.

The last gap faces developers. onAttach casts the context straight to Activity, so a host whose context is, say, an Application fails with a ClassCastException that names the two types but not this dialog or what it needs. A safe cast followed by a throw lets me say that df_agreement must be hosted by an Activity and give the class name of the context it got. I keep ClassCastException, because anyone catching it today should still catch it, and an Activity host is assigned exactly as now.

The opening description of the dialog presents dismissal and restart as unconditional results of accepting, and the comment above the accept button describes one fixed sequence. Both would become misleading, so both need to say that the later steps depend on a successful write. Existing tests build df_agreement with just a context in a list of dialogs, and nothing here touches how it is constructed.

A test should pin the accept path from both sides: with a store whose encode returns false, the dialog is still showing, the failure toast appears and no restart starts; with true, the dialog goes away as it does now. Two smaller cases are worth having. A title tapped without a fragment manager should produce the toast with the right title, which guards against the two texts being swapped, and attaching to a context that is not an Activity should throw ClassCastException with that context's class name in the message.

@@ -3,9 +3,10 @@
  * touching outside it. It holds two tappable titles that open the user agreement and the privacy
  * policy, plus an accept button and a decline button. onAttach must run before either title is
  * tapped, because the title handlers pass the stored host Activity, together with the fragment
- * manager, to Utils. Accepting writes a flag to the default MMKV store, dismisses this dialog,
- * shows a df_notification saying the app will restart, and starts RestartProcessAfterDelay in
- * GlobalScope. Declining only shows a toast.
+ * manager, to Utils. Accepting writes a flag to the default MMKV store; once that succeeds it
+ * dismisses this dialog, shows a df_notification saying the app will restart, and starts
+ * RestartProcessAfterDelay in GlobalScope. When the flag cannot be written, or a title cannot be
+ * opened, a toast says so and nothing else happens. Declining only shows a toast.
  */
 package com.evlevel.commoncodemodule
 
@@ -122,12 +123,13 @@
                                 text = "《用户协议》",
                                 modifier = Modifier
                                     .clickable(onClick = {
-                                        fragmentManager?.apply {
-                                            // fragmentManager is nullable, so apply runs only when
-                                            // it is present, and inside it this is the
-                                            // FragmentManager handed to Utils; when it is null the
-                                            // tap does nothing.
-                                            utils.showAgreement(parentActivity,this,context)
+                                        val manager = fragmentManager
+                                        if (manager == null) {
+                                            // Utils cannot show the text without a fragment
+                                            // manager, so the user is told which one did not open.
+                                            Toast.makeText(context,"《用户协议》暂时无法打开，请稍后重试",Toast.LENGTH_LONG).show()
+                                        } else {
+                                            utils.showAgreement(parentActivity,manager,context)
                                         }
                                     }),
                                 color = Color.Green,
@@ -144,13 +146,15 @@
                                 text = "《隐私政策》",
                                 modifier = Modifier
                                     .clickable(onClick = {
-                                        fragmentManager
-                                            ?.apply {
-                                                // Same pattern as the agreement title: the host
-                                                // Activity, the fragment manager and the
-                                                // composable's context go to Utils.
-                                                utils.showPrivacyPolicy(parentActivity,this,context)
-                                            }
+                                        // Same pattern as the agreement title: the host Activity,
+                                        // the fragment manager and the composable's context go to
+                                        // Utils, or a toast names the text that did not open.
+                                        val manager = fragmentManager
+                                        if (manager == null) {
+                                            Toast.makeText(context,"《隐私政策》暂时无法打开，请稍后重试",Toast.LENGTH_LONG).show()
+                                        } else {
+                                            utils.showPrivacyPolicy(parentActivity,manager,context)
+                                        }
                                     }),
                                 color = Color.Green,
                                 fontSize = 16.sp,
@@ -172,13 +176,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Order matters here: the flag is stored first, then the handler blocks
-                        // the click thread for 500 ms, then it dismisses the dialog and shows the
-                        // restart notice, and it launches the restart coroutine last.
+                        // Order matters here: the flag is stored first, and only when that
+                        // succeeds does the handler block the click thread for 500 ms, dismiss the
+                        // dialog, show the restart notice, and launch the restart coroutine last.
                         CustomComposeComponents.ButtonColumn(
                             text = "同意",
                             onClick = {
-                                kv.putBoolean(KEYS.isTermsAgreed,true)
+                                // encode reports whether the write succeeded, which putBoolean
+                                // does not. A restart without the flag would not help the user, so
+                                // the dialog stays open for another try.
+                                if (!kv.encode(KEYS.isTermsAgreed,true)) {
+                                    Toast.makeText(context,"同意状态保存失败，应用不会重启，请检查存储空间后再次点击同意",Toast.LENGTH_LONG).show()
+                                    return@ButtonColumn
+                                }
                                 Thread.sleep(500)
                                 dismiss()
                                 df_notification(context).apply {
@@ -215,8 +225,12 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host context is not an Activity.
-        parentActivity = context as Activity
+        // Throws ClassCastException if the host context is not an Activity; the message names the
+        // context that was given instead.
+        parentActivity = context as? Activity
+            ?: throw ClassCastException(
+                "df_agreement must be hosted by an Activity, but was attached to ${context.javaClass.name}"
+            )
     }
     //dialog禁用后退键
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
